Synthetic promotion rows always carry the same validity window, from ten years ago to ten years ahead, so every generated promotion is currently running. Whoever defines a promotion data set should be able to choose its start and end dates, so that expired, upcoming or short promotions can be produced for catalogue synchronisation too. Data sets that choose nothing must keep today's window.

The promotion columns get their dates from a single Calendar inside getFields: it goes back ten years for date_debut, then forward twenty for date_fin. Both strings are then fixed values, repeated on every row because the fields are built with false. A run on 15 June 2025 therefore gives 15 June 2015 and 15 June 2035, and every promotion in the data is active. Nothing lets a subclass say otherwise short of overriding getFields and copying the whole column list, which would then drift from the original.

The bulk export already supplies its models as anonymous subclasses, so the natural place for an option is an overridable method with a default. I add getDateDebut and getDateFin, each returning a Date. I prefer that to a pair of year offsets: a promotion that ended yesterday, or one that lasts a week, cannot be expressed in whole years. Making the methods abstract would force every existing promotion subclass to change, so they have default bodies that give the ten years on either side.

Both methods receive the instant at which getFields runs. If each default read the clock itself, the two bounds could come from slightly different moments, whereas today they share one. Passing the instant also lets an override say "thirty days before now" without another clock read, and lets a test call the methods with a fixed date. Formatting stays in getFields through the same LMBDateFormatters call, so an override deals only in dates and never has to know the request format.

The defaults now shift each bound directly from the reference instead of chaining the two moves. For 15 June 2025 the results are the same 2015 and 2035 dates. Starting from 29 February 2024, the chained form lands on 28 February 2014 and then 28 February 2034, and the direct form gives the same two days. The only divergence I can think of is a clock time that falls into a daylight saving gap ten years back: the old chain would carry that shifted hour into date_fin, while the direct computation does not. That is harmless for a window this wide. With an override returning 1 January 2020 and 31 January 2020, the present code has no way to produce those bounds, while the new code writes them on every row.

I do not reject an end that precedes its start, because an inverted window may be exactly the bad data someone wants to send; the comments state the defaults and leave the choice to the subclass. A test should pin the two defaults for a fixed reference, including 29 February, and check that overriding only one method moves only that column. It should also confirm that the other columns, such as pu_ttc at 2.00, are unaffected.

@@ -124,16 +124,10 @@
 
         @Override
         public List<Field> getFields() {
-            // The one Calendar is moved back 10 years for date_debut and then forward 20, so
-            // date_fin lands 10 years after now. Reordering these steps changes both dates.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.YEAR,-10);
-            Date dateDebut = c.getTime();
-            String dateDebutString = LMBDateFormatters.getFormatterForRequest().format(dateDebut);
-
-            c.add(Calendar.YEAR,20);
-            Date dateFin = c.getTime();
-            String dateFinString = LMBDateFormatters.getFormatterForRequest().format(dateFin);
+            // Both bounds are worked out from the same instant and repeated on every row.
+            Date maintenant = new Date();
+            String dateDebutString = LMBDateFormatters.getFormatterForRequest().format(getDateDebut(maintenant));
+            String dateFinString = LMBDateFormatters.getFormatterForRequest().format(getDateFin(maintenant));
 
             // id_article_tarif_promo and id_article both equal the row index, and id_tarif groups
             // rows by getNbArticle().
@@ -146,6 +140,29 @@
                     new Field("date_debut",false,dateDebutString),
                     new Field("date_fin",false,dateFinString)
             );
+        }
+
+        /**
+         * Start of the promotion window, 10 years before the given instant by default. Override it
+         * to generate upcoming promotions.
+         */
+        public Date getDateDebut(Date maintenant) {
+            return decalerAnnees(maintenant, -10);
+        }
+
+        /**
+         * End of the promotion window, 10 years after the given instant by default. Override it to
+         * generate expired promotions.
+         */
+        public Date getDateFin(Date maintenant) {
+            return decalerAnnees(maintenant, 10);
+        }
+
+        private static Date decalerAnnees(Date date, int annees) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            c.add(Calendar.YEAR, annees);
+            return c.getTime();
         }
     }
 
